A new SKU whose external SKU ID is already tied to a commodity does not get bound when that commodity carries no dimension data, because an empty dimension JSON breaks the binding step. Such commodities have no properties to choose between, so the SKU should still be bound to the commodity and property group, just with no properties. Dimension text that is malformed must still not produce a binding.

The binding step copies the commodity and property group from the first relation row, then reads that row's `getCommodityDimensionJson()` and goes straight from text to `JSONObject`, to `JsonToStringSuperBO`, to `getJsonToStringBOList()`. Nothing on that path allows for a commodity without dimensions. fastjson returns null when it parses null or blank text, and mapping that null gives a null `JsonToStringSuperBO`, so the call to `getJsonToStringBOList()` throws a `NullPointerException`. By then the commodity and property group are already known, yet the exception strikes before the entries are even turned into definitions, so the bind call is probably never reached and the SKU stays loose.

Take a relation whose dimension JSON is an empty string. Under the present lines the parsed object is null and the chain throws. With the new lines the same input gives an empty list of entries, so the conversion has nothing to do and the request can go on with its commodity and property group. The text `{}` fails slightly later today: the object exists, but its list is null, and the per-entry conversion that follows cannot iterate over it. It should give an empty list too. A text such as `{"jsonToStringBOList":[{"propName":"color","propValue":"red"}]}` gives one entry both before and after.

I want the reading of the dimension text to sit in one small private method that always answers with a list. The alternative is to wrap the parsing and the conversion in a condition inside `run`, but there are two separate ways to have no entries, a missing object and a missing list, and handling both inline would deepen nesting that is already considerable. Skipping the bind when the text is blank would avoid the exception as well, but it would leave the SKU unbound, which is the very problem.

Malformed text is a different matter. If the JSON cannot be parsed, the commodity may well have properties that we simply fail to read, and binding without them would record something wrong. So I do not catch anything in the new method: the parser's exception keeps propagating as it does now. The same holds for text that parses to something other than an object, where the cast still fails. Only null, blank and list-less input counts as having no dimensions.

What still has to be checked is how the bind service treats an empty property list. It is not a new kind of input, since `{"jsonToStringBOList":[]}` already yields an empty list through the present lines, so I expect it to be accepted. A test should pin down that null, blank and `{}` dimension text each lead to one bind request with the relation's commodity and property group and no properties, that a populated text keeps its entries in order, and that broken JSON leads to no bind request while the price tag push still happens.

@@ -74,11 +74,9 @@
                 bindXlsCommoditySkuBO.setCommodityPropGrpId(commodityExtSkuIdResBO.getRows().get(0).getCommodityPropGrpId());
 
                 String rcommodityPropDefAndValueBOsStr = commodityExtSkuIdResBO.getRows().get(0).getCommodityDimensionJson();
-                // The dimension JSON is parsed into a JSONObject and then mapped onto
-                // JsonToStringSuperBO, whose jsonToStringBOList holds one entry per property.
-                JSONObject jsonToStringSuperBOJson = (JSONObject) JSONObject.parse(rcommodityPropDefAndValueBOsStr);
-                JsonToStringSuperBO jsonToStringSuperBO = JSONObject.toJavaObject(jsonToStringSuperBOJson, JsonToStringSuperBO.class);
-                List<JsonToStringBO> jsonToStringBO = jsonToStringSuperBO.getJsonToStringBOList();
+                // A commodity without dimensions gives an empty list here, and the SKU is then
+                // bound to the commodity and property group with no properties.
+                List<JsonToStringBO> jsonToStringBO = getDimensionEntries(rcommodityPropDefAndValueBOsStr);
 
                 // Each entry becomes one property definition, holding its name and definition ID,
                 // plus a single value object with the value-list ID and the value. For example,
@@ -117,4 +115,24 @@
             logger.error("创建商品业务服务，商品生成成功.同步sku到电子价签出错"+e);
         }
     }
+
+    /*
+     * Reads the property entries out of a commodity's dimension JSON, one entry per property.
+     * Null or blank text, or an object without jsonToStringBOList, means that the commodity has
+     * no dimensions and gives an empty list. Malformed text still throws, so that a SKU is never
+     * bound without properties that merely could not be read.
+     */
+    private List<JsonToStringBO> getDimensionEntries(String dimensionJson) {
+        // fastjson parses null and blank text to null.
+        JSONObject dimensionObject = (JSONObject) JSONObject.parse(dimensionJson);
+        if (dimensionObject == null) {
+            return new ArrayList<>();
+        }
+        JsonToStringSuperBO jsonToStringSuperBO = JSONObject.toJavaObject(dimensionObject, JsonToStringSuperBO.class);
+        List<JsonToStringBO> entries = jsonToStringSuperBO.getJsonToStringBOList();
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
 }
